The pinch-zoom listener for the all-photos grid has its column limits fixed in the code: at least one column, at most five in portrait and at most eight in landscape. A screen that wants different bounds cannot get them without copying the whole listener. The "change the column count, then end selection mode" sequence is also written out three times. The listener should accept its bounds when it is created, reject bounds that make no sense, and keep today's limits and behaviour when none are given. That lets other layouts reuse the same zoom handling.

Right now `onZoomIn` compares `layoutManager.getSpanCount()` against the literal `1`. `onZoomOut` checks `AppConfig.isPortrait(context)` and then compares the span count against the literal `5` or `8` in two separate branches. The numbers exist only in those comparisons and in comments, so the only way to get a different range is to change this class for everyone. Each of the three successful branches also repeats the same four lines. They fetch the adapter through `AllPhotosFragment.getMediaAdapter`, null-check it and call `finishActionMode`. The portrait and landscape branches of `onZoomOut` are identical except for the limit. That is why the method has its nested if/else-if shape.

I want the listener to carry its bounds as instance state. There will be three final fields for the floor, the portrait ceiling and the landscape ceiling. They are set by a new constructor that takes them explicitly. The existing two-argument constructor stays, with the same parameters, and delegates using package-level default constants of 1, 5 and 8. Anything that builds the listener today gets exactly the limits it gets now. I considered reading the bounds from `AppConfig`. That would tie the listener to a stored setting and add a format other code might come to rely on. Constructor injection keeps the choice with whoever creates the listener, and it changes nothing that is persisted.

With the ceiling stored per orientation, `onZoomOut` only needs to pick the right maximum from `AppConfig.isPortrait(context)` and do one comparison. The duplicated adapter handling moves into a small private helper. `onZoomIn` and `onZoomOut` both call it only after they have actually changed the column count. Selection mode therefore still ends only on a real column change. When the count is already at its bound, the gesture still does nothing at all. The null-context check in `onZoomOut` stays where it is, before any orientation lookup, so a detached fragment still throws `NullPointerException` before the column count is touched.

The new constructor validates its arguments. A floor below 1 would let zoom-in try to go to zero columns. A ceiling below the floor would make the range empty, so those are rejected with `IllegalArgumentException`. A ceiling equal to the floor is allowed. It effectively disables zoom in that orientation, which is a legitimate choice. I do not check the ceilings against each other, because landscape holding fewer columns than portrait is odd but harmless. Nor do I check the current span against the bounds. If the grid already sits outside the range, for example after rotating from landscape at 7 columns into a portrait ceiling of 5, the strict comparisons mean zoom-out is ignored and zoom-in steps back down. The current code behaves the same way.

Two examples with the defaults show that nothing shifts. In portrait at span 4, zoom-out compares 4 < 5 under both the present and the new lines, so `increaseColumnCount` runs and selection ends. At span 5 the comparison fails either way and nothing happens. At span 1, zoom-in compares 1 > 1 and does nothing in both versions. With custom bounds the behaviour now varies: a listener built with a floor of 2, a portrait ceiling of 4 and a landscape ceiling of 6 ignores zoom-in at span 2 and zoom-out in portrait at span 4. In landscape it still accepts zoom-out from 5 to 6 columns.

Some comments must follow. The file header should say that the limits are configurable. The inline comments in both zoom methods currently state the literals as fixed facts and should name the fields, with the defaults given as examples. The old "column limit: 5 in portrait, 8 in landscape" line becomes a statement about the default values.

Tests should pin down several things with a mocked layout manager and fragment. Both constructors should yield identical outcomes at spans 1, 4, 5, 7 and 8 in each orientation. Custom bounds should be honoured at and just inside each edge. Invalid bounds (floor 0, or a ceiling below the floor) should throw. `finishActionMode` should be called exactly once per real column change and never when the gesture is ignored, including when the adapter is null.

@@ -1,6 +1,7 @@
 /*
  * Pinch-zoom listener for the all-photos grid: zooming in removes a column and zooming out adds
- * one, each bounded by the grid's current span count. After each actual column change it ends the
+ * one, each bounded by the grid's current span count against configurable limits (a floor and a
+ * ceiling per orientation, defaulting to 1, 5 and 8). After each actual column change it ends the
  * adapter's selection mode if an adapter exists; when the count is already at its bound the
  * gesture does nothing.
  */
@@ -14,24 +15,40 @@
 import com.dalsano.photos.gallery.views.MyRecyclerView;
 
 public final class AllPhotosScrollListener implements MyRecyclerView.AdapterScrollListener {
+    static final int DEFAULT_MIN_COLUMNS = 1;
+    static final int DEFAULT_MAX_COLUMNS_PORTRAIT = 5;
+    static final int DEFAULT_MAX_COLUMNS_LANDSCAPE = 8;
+
     final MyGridLayoutManager layoutManager;
     final AllPhotosFragment fragment;
+    final int minColumns;
+    final int maxColumnsPortrait;
+    final int maxColumnsLandscape;
 
     AllPhotosScrollListener(AllPhotosFragment fragment, MyGridLayoutManager layoutManager) {
+        this(fragment, layoutManager, DEFAULT_MIN_COLUMNS, DEFAULT_MAX_COLUMNS_PORTRAIT,
+                DEFAULT_MAX_COLUMNS_LANDSCAPE);
+    }
+
+    AllPhotosScrollListener(AllPhotosFragment fragment, MyGridLayoutManager layoutManager,
+            int minColumns, int maxColumnsPortrait, int maxColumnsLandscape) {
+        if (minColumns < 1 || maxColumnsPortrait < minColumns || maxColumnsLandscape < minColumns) {
+            throw new IllegalArgumentException("Invalid column bounds");
+        }
         this.fragment = fragment;
         this.layoutManager = layoutManager;
+        this.minColumns = minColumns;
+        this.maxColumnsPortrait = maxColumnsPortrait;
+        this.maxColumnsLandscape = maxColumnsLandscape;
     }
 
     @Override
     public void onZoomIn() {
-        // One column is the floor: at span 1 a zoom-in is ignored, while at span 3 it calls
-        // decreaseColumnCount and ends selection mode.
-        if (layoutManager.getSpanCount() > 1) {
+        // minColumns is the floor (one column by default): at span 1 a zoom-in is ignored, while
+        // at span 3 it calls decreaseColumnCount and ends selection mode.
+        if (layoutManager.getSpanCount() > minColumns) {
             AllPhotosFragment.decreaseColumnCount(fragment);
-            SelectableRecyclerAdapter adapter = AllPhotosFragment.getMediaAdapter(fragment);
-            if (adapter != null) {
-                adapter.finishActionMode();
-            }
+            finishSelection();
         }
     }
 
@@ -43,23 +60,21 @@
         if (context == null) {
             throw new NullPointerException();
         }
-        // column limit: 5 in portrait, 8 in landscape
-        if (AppConfig.isPortrait(context)) {
-            // Example: portrait at span 4 adds a fifth column, while at span 5 the gesture is
-            // ignored and selection mode stays active.
-            if ((layoutManager).getSpanCount() < 5) {
-                AllPhotosFragment.increaseColumnCount(fragment);
-                SelectableRecyclerAdapter adapter = AllPhotosFragment.getMediaAdapter(fragment);
-                if (adapter != null) {
-                    adapter.finishActionMode();
-                }
-            }
-        } else if (layoutManager.getSpanCount() < 8) {
+        // column limit: maxColumnsPortrait (5 by default) in portrait, maxColumnsLandscape (8 by
+        // default) in landscape.
+        // Example: with the defaults, portrait at span 4 adds a fifth column, while at span 5 the
+        // gesture is ignored and selection mode stays active.
+        int maxColumns = AppConfig.isPortrait(context) ? maxColumnsPortrait : maxColumnsLandscape;
+        if (layoutManager.getSpanCount() < maxColumns) {
             AllPhotosFragment.increaseColumnCount(fragment);
-            SelectableRecyclerAdapter adapter = AllPhotosFragment.getMediaAdapter(fragment);
-            if (adapter != null) {
-                adapter.finishActionMode();
-            }
+            finishSelection();
+        }
+    }
+
+    private void finishSelection() {
+        SelectableRecyclerAdapter adapter = AllPhotosFragment.getMediaAdapter(fragment);
+        if (adapter != null) {
+            adapter.finishActionMode();
         }
     }
 }
